Saving the passenger profile always passes a head path along, and often it is probably not a fresh local picture: the edit screen sends its current head value even when the head is unchanged. When the path is not a readable local file, the update still opens it, fails, builds an exception and prints a stack trace, all on the caller's thread, usually the UI thread. The wanted outcome is that such paths are rejected cheaply up front. The request must still go out without head data, and nothing else about the request or the listener may change.

Today `updatePassengerResult` does its head work inline. If `headpath` is not null, it calls `Base64.encodeFromFile(headpath)` inside a try block. Any `IOException` is handed to `CatchExceptionUtil.normalPrintStackTrace` and swallowed, so `param.headdata` stays unset and the update is still posted with `CC.post`. The behaviour is right: the existing comment says an unreadable file leaves the head as it was, and the listener is not told. What costs too much is how it reaches that result.

This runs before `CC.post` is called, so it runs on the caller's thread. The edit screen calls `updatePassengerResult(mNickname, sex, mCompany, province, city, mHeadUrl, ...)` every time the profile is saved, and the field name suggests it often holds the current head's address rather than a newly picked local picture. For such a value, `encodeFromFile` can only fail. It probably tries to open a stream on the path and gets a `FileNotFoundException`. That means an exception object with a filled-in stack trace, and then a printed stack trace, on the UI thread, for a case that is normal and not an error. The same happens for an empty path, a directory or a file without read permission.

The cheap way to know the outcome in advance is one `File` stat. `new File(headpath).isFile()` is false for an empty path, a directory, a missing file and anything that looks like a URL, since no such local file exists. `canRead()` covers the permission case. When either check fails, I return no head data without touching `encodeFromFile`. That gives the same result as today, an unset `headdata` and a posted update, without creating or logging an exception.

I move the head handling into a small private static helper at the end of the class, `readHeadData`, which returns the Base64 string or null. The method body then only copies a non-null result into `param.headdata`. I deliberately do not assign null unconditionally. Today the field is never touched when there is no head, and I do not want to depend on what `UpdatePassengerParam` initialises it to. The helper keeps the null check on `headpath` first, so the null case never even creates a `File`.

The try/catch around `encodeFromFile` stays inside the helper. The file can still disappear or become unreadable between the check and the read, and the encoder may fail for reasons a stat cannot predict. That path must behave exactly as it does now: log with `normalPrintStackTrace`, do not tell the listener, post without `headdata`. I keep the existing comment about registration with the catch, so the difference from the driver registration flow stays documented where it happens.

I also considered moving the whole encoding off the caller's thread, because a large photo read and Base64-encoded on the UI thread is the bigger cost when the file is real. That would mean returning a `Cancelable` before `CC.post` has produced one, and that contract lives in the common callback code, not here. It also would not help the failing case, which is where the waste is pure. A prefix check for `http` or `https` is another option, but the `File` check already covers those and also catches empty paths, directories and permission problems, so one rule is enough.

Examples. With `headpath` null, the present lines skip the block and the new lines return null from the helper immediately. Both post without `headdata` and touch no file. With `headpath` equal to the empty string, the present lines call `encodeFromFile("")`, which probably throws an `IOException`; its stack trace is printed and the update is posted without `headdata`. The new lines see that `new File("").isFile()` is false, return null with no exception and no log, and post the same request.

With a path that begins with "http://", the present lines again probably throw and log, and the new lines stop at `isFile()`. With a path to an existing, readable picture such as "/sdcard/DCIM/head.jpg", both versions call `encodeFromFile` once and set `headdata` to the same string. The picture case, which is the one the user actually cares about, costs one extra stat and is otherwise unchanged.

One subtle difference: if `encodeFromFile` ever returned null for a readable file, the present code would assign null to `headdata` and the new code would leave the field as it was. For a freshly constructed param these are probably the same thing. Every other field copy in the method, the phone and uid lookups, and the choice of `CC.post` stay as they are.

Some comments need mending so they do not turn false. The block comment in the method now says that a path which is not a readable local file leaves the head unset, and that such paths are turned away before any read because this runs on the caller's thread. The `@param headpath` line in the method's Javadoc gains the same rule next to the existing "null为不修改". The header comment at the top of the file gets one sentence saying the update reads a head image only when its path is a readable local file.

The new helper is private and static, so the `@KeepPublicClassMembers` surface is unchanged. No caller signature moves: the edit screen's call with `mHeadUrl` compiles as before, and the profile screen's `viewPassengerResult` call is untouched. The only new import is `java.io.File`, placed with the existing `java.io` imports. The helper uses only `File`, the `Base64` and `CatchExceptionUtil` utilities the file already calls, and `IOException`.

A test should pin down four things. A null, empty, directory or non-existent `headpath` posts an update with `headdata` unset and never reaches `encodeFromFile`, so no stack trace is printed. An existing readable file gives the same Base64 string as before. A file that fails during the read after passing the check is still logged and still posts without `headdata`. In every one of these cases the listener receives the callback from `prepare` as it does today.

@@ -4,7 +4,8 @@
  * passes it to CC with a PrepareCallback. Its prepare parses the raw bytes into a responser and
  * logs parse errors; its callback and error forward to the listener when it is not null. The code
  * and login requests use CC.get and take the phone from the caller. The passenger requests read
- * phone and uid from EncryptUserInfoHelper, and the update is sent with CC.post.
+ * phone and uid from EncryptUserInfoHelper, and the update is sent with CC.post. A new head image
+ * is read only when its path is a readable local file.
  */
 package com.pelroren.server.manager;
 
@@ -25,6 +26,7 @@
 import com.pelroren.server.response.UpdatePassengerResponser;
 import com.pelroren.server.response.ViewPassengerResponser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -190,7 +192,7 @@
 	 * @param entname  单位
 	 * @param province 省，null为不修改
 	 * @param city     市，null为不修改
-	 * @param headpath 新头像的本地文件，null为不修改
+	 * @param headpath 新头像的本地文件，null为不修改；不是可读的本地文件（如网络地址）时同样不修改
 	 * @param listeners
 	 *
 	 * @return
@@ -209,16 +211,12 @@
 		// A null province or city is copied as null; the method does not drop the field itself.
 		param.province = province;
 		param.city = city;
-		// The head image travels as Base64 in the body, as in the driver registration; an
-		// unreadable file leaves it unset, so the head stays as it was.
-		if (headpath != null) {
-			try {
-				param.headdata = Base64.encodeFromFile(headpath);
-			} catch (IOException e) {
-				// Unlike registration, a read failure is only logged: the listener is not told,
-				// and the update is still posted without headdata.
-				CatchExceptionUtil.normalPrintStackTrace(e);
-			}
+		// The head image travels as Base64 in the body, as in the driver registration; a path
+		// that is not a readable local file leaves it unset, so the head stays as it was.
+		// This runs on the caller's thread, so such paths are turned away before any read.
+		String headdata = readHeadData(headpath);
+		if (headdata != null) {
+			param.headdata = headdata;
 		}
 		// Sent with CC.post, unlike viewPassengerResult, which uses CC.get.
 		return CC.post(new PrepareCallback<byte[], UpdatePassengerResponser>() {
@@ -252,4 +250,33 @@
 			}
 		}, param);
 	}
+
+	/**
+	 * 读取新头像并转为Base64
+	 *
+	 * @param headpath 头像的本地文件
+	 *
+	 * @return Base64字符串，不是可读的本地文件或读取失败时为null
+	 */
+	private static String readHeadData(String headpath) {
+		if (headpath == null) {
+			return null;
+		}
+		// A remote address, an empty path, a directory or a file that cannot be read would only
+		// fail inside encodeFromFile with an IOException whose stack trace is then printed.
+		// Checking with File first costs one stat and no exception.
+		File headFile = new File(headpath);
+		if (!headFile.isFile() || !headFile.canRead()) {
+			return null;
+		}
+		try {
+			return Base64.encodeFromFile(headpath);
+		} catch (IOException e) {
+			// The file can still vanish or fail between the check and the read. Unlike
+			// registration, a read failure is only logged: the listener is not told, and the
+			// update is still posted without headdata.
+			CatchExceptionUtil.normalPrintStackTrace(e);
+			return null;
+		}
+	}
 }
